When a file message bubble is long-pressed near the top of the chat, or close to the left or right edge, the operation popup is placed partly off-screen. The popup is always centred horizontally and drawn directly above the bubble, even when there is no room there. The popup should stay fully visible. It should move inside the screen sideways and appear below the bubble when there is no space above it.

At present `onLongClick` measures `operationView` and computes the position inline. The x position is the horizontal centre of the pressed view minus half the popup width. The y position is `location[1] - popupHeight`. Nothing checks these values against the space actually available. For a bubble in the first row of the list, just under the title bar, `location[1]` can be smaller than the popup height, so y becomes negative or falls inside the status bar. For a narrow bubble near a screen edge, the centred x can be negative or push the popup past the right edge. With clipping on, which is the usual default, the user sees a cut-off popup, and the delete and other buttons may be unreachable.

I take the bounds from `view.getWindowVisibleDisplayFrame`, not from raw display metrics. The visible frame already leaves out the status bar, so its `top` is the real limit for "room above". Its `left`/`right` give the horizontal limits in the same screen coordinates that `getLocationOnScreen` returns. This needs an import of `android.graphics.Rect`. Horizontally, I clamp x so that the popup ends at or before `frame.right`, and then clamp it to at least `frame.left`. The left clamp comes last on purpose: if the popup is ever wider than the frame, its left edge stays on screen. Vertically, I do not simply clamp y to `frame.top`, because that would cover the bubble the user just pressed. Instead, when the position above would start before `frame.top`, the popup goes directly below the view at `location[1] + view.getHeight()`. This is the usual behaviour for a context popup.

Here is an example. The bubble is at screen position (40, 60), 200 wide and 80 high. The popup measures 300 by 120, and the frame is left 0, top 50, right 1080. Today the popup is placed at x = 40 + 100 - 150 = -10 and y = 60 - 120 = -60, so it is cut off at the top and left. With the new logic, x is clamped to 0. Because -60 is less than 50, y becomes 60 + 80 = 140, just below the bubble. A bubble in the middle of the screen keeps exactly the current result. For example, at (400, 900) with the same sizes, both old and new logic give (350, 780).

The rest of the listener stays the same. It still sets the selection, hides the copy and retransmit buttons and borders, measures `operationView`, only acts when `operationPopup` is not showing, and returns true. The header comment says the popup is always shown centred above the pressed view, so it needs to describe the fallback and the horizontal clamping. The case where there is no room below either is unlikely for a single bubble, and I leave it to the window's own clipping.

A test should pin down three cases, using fake view locations and popup sizes. A mid-screen bubble keeps the centred position above the bubble. A bubble near the top flips below, to `location[1] + height`. A bubble near either edge ends up with x between `frame.left` and `frame.right - popupWidth`.

@@ -4,10 +4,13 @@
  * chain handler → upload runnable → send listener, so it targets the same item whose upload
  * started that chain. Like the other bubble listeners, it stores the selection on the activity.
  * When the shared operation popup is not showing, it hides the copy and retransmit buttons and
- * borders, measures the popup and shows it centred above the pressed view.
+ * borders, measures the popup and shows it centred above the pressed view. The popup is shifted
+ * sideways to stay inside the visible window frame, and is shown below the pressed view when there
+ * is not enough room above it.
  */
 package com.elvitor.easylife.activity.im;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,8 +38,23 @@
             int popupHeight = this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.operationView.getMeasuredHeight();//获取弹出窗体的高度
             int[] location = new int[2];
             view.getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标，注意这个值是要从源View算起的
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // Keep the popup horizontally inside the visible frame; the left edge wins if it is too wide.
+            int popupX = (location[0] + view.getWidth() / 2) - popupWidth / 2;
+            if (popupX + popupWidth > frame.right) {
+                popupX = frame.right - popupWidth;
+            }
+            if (popupX < frame.left) {
+                popupX = frame.left;
+            }
+            // Show above the bubble, or below it when there is not enough room above.
+            int popupY = location[1] - popupHeight;
+            if (popupY < frame.top) {
+                popupY = location[1] + view.getHeight();
+            }
             this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.operationPopup.showAtLocation(view,
-                    Gravity.NO_GRAVITY, (location[0] + view.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+                    Gravity.NO_GRAVITY, popupX, popupY);
         }
         // Returning true consumes the long press, so no click is performed on the bubble when the
         // finger lifts.
